Values kept only in memory can disappear while the app is still running. If two threads ask for the shared value store for the first time at the same moment, each can get its own store, and whatever is saved in the losing one is never seen again. Even with one store, two threads saving in-memory values at once can lose an entry. Every caller must get the same store, and an in-memory value saved on one thread must be readable from any other. Existing calls, null handling and persisted values must behave as they do now.

The in-memory values belong to the instance, because memoryStore is a plain field of ValueStoreUtil. The promise that a value lasts for the life of the process therefore only holds if there really is one instance. getInstance does not guarantee that. It tests a plain static field for null, constructs an object and assigns it, with nothing to stop a second thread doing the same between the test and the assignment.

Take threads A and B arriving together with instance still null. Both pass the check, A builds store X and B builds store Y, and B's assignment lands last. If A was handed X and saves a link under "tangShiInstructionLink", the value goes into X's map. Every later getInstance returns Y, so getValueInMemory("tangShiInstructionLink") gives null although the save appeared to succeed. Under the new lines, B waits for the class lock, reads the field again once inside, finds X and returns it, so the later read gives the link.

The second half of the problem remains even with a single instance. The map is a HashMap, and putValueInMemory writes to it without any locking. If one thread saves true under "ignorePrintSetting" while another saves the link into the same still empty map, both can set up the internal table and one entry can vanish. The order adapter reads that flag with a fallback of false, so a lost true would quietly turn into false there. With both writes taking the same lock, the second starts after the first has finished, and both keys are present afterwards.

I cannot tell from this class which threads reach it. Screens, an order adapter and the print data code all use the store, and printing probably happens off the main thread, though that still has to be checked. For a process-wide access point I would rather not depend on every caller staying on one thread. The failure is also silent: a missing value looks exactly like one that was never saved.

For getInstance I keep creation on first use and check twice, once without the lock and once with it. The field has to become volatile for this to be correct; otherwise a thread could pick up the reference on the unlocked path without being sure of seeing the constructed object behind it. Marking the whole method synchronized would also be correct and shorter, but each lookup would then take a lock, and an adapter may look the store up often. Creating the instance in a static initializer would work too, but the header says it is created on first use, and I see no need to change that description. The local variable current makes the usual path a single volatile read.

For the map, ConcurrentHashMap is the obvious candidate, but it would change behaviour. It rejects null keys and null values, whereas the HashMap accepts both. ShopManagerFragment saves data.dine_intro_link straight from loaded data, and that could probably be null for a shop without a link; today that save is harmless and would become a NullPointerException. So I keep the HashMap and guard each access with a lock on the map itself. Collections.synchronizedMap would give the same result, but two short blocks need no new import and leave the field's type alone. Reads need the lock as much as writes do, both to avoid looking into a map that is being resized and to be sure of seeing what another thread has just stored.

The lock covers the map and not the objects in it. If someone saves a mutable list and two threads then modify that list, they still have to coordinate themselves. I want the comment on memoryStore to say so, along with the reason for not using a concurrent map, since that swap looks tempting later. The header comment should also state the threading guarantee, because it is where a caller would look first.

Nothing changes for a caller on a single thread. The method signatures stay, an unknown key still gives null, a null value can still be saved, and the unchecked cast still fails only where the caller uses a value of the wrong type. Hawk is not involved, so persisted values and their format are unaffected. The two locks are never nested by this code, because the constructor does not lock the map, so they cannot deadlock against each other.

A test should release a group of threads together, have each call getInstance and save under its own key, and then check that all received the same object and that every key reads back its value. As the race depends on timing, such a test can pass by luck on the old behaviour, and the instance may already exist when it runs. A plain single-threaded check that saving null in memory does not throw and reads back null is therefore worth having too, as it pins the reason for the choice of map.

@@ -2,7 +2,8 @@
  * Gives one shared access point for app-wide values. putValue, getValue and deleteValue go through
  * the Hawk key-value store, while a separate HashMap holds values only for the life of the
  * process. The string constants are the keys callers pass in, and getInstance creates the single
- * instance on first use.
+ * instance on first use. getInstance and the in-memory methods may be called from any thread: all
+ * callers get the same instance, and a value stored in memory by one thread is seen by the others.
  */
 package com.common.bleutils;
 
@@ -31,10 +32,18 @@
     public static final String KEY_TANG_SHI_INSTRUCTION_LINK = "tangShiInstructionLink";
     public static final String KEY_MARK = "mark";
 
-    private static ValueStoreUtil instance;
+    /**
+     * Volatile, so that a thread which finds it set without taking the lock in getInstance also
+     * sees the fully constructed object.
+     */
+    private static volatile ValueStoreUtil instance;
     /**
      * Holds memory-only values that are not written through Hawk, so they are gone when the
      * process ends and getValue cannot see them.
+     * <p>
+     * Every access must hold the lock on this map. It stays a HashMap because callers may store
+     * null, which ConcurrentHashMap rejects. The lock protects the map only, not the state of
+     * the objects stored in it.
      */
     private final HashMap<String, Object> memoryStore;
 
@@ -43,10 +52,19 @@
     }
 
     public static ValueStoreUtil getInstance() {
-        if (instance == null) {
-            instance = new ValueStoreUtil();
+        ValueStoreUtil current = instance;
+        if (current == null) {
+            synchronized (ValueStoreUtil.class) {
+                // Another thread may have created it while this one waited for the lock. A second
+                // instance would have its own memoryStore and hide the values of the first.
+                current = instance;
+                if (current == null) {
+                    current = new ValueStoreUtil();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public <T> void putValue(@KeyLimit String key, T t) {
@@ -64,13 +82,17 @@
     }
 
     public <T> void putValueInMemory(String key, T values) {
-        memoryStore.put(key, values);
+        synchronized (memoryStore) {
+            memoryStore.put(key, values);
+        }
     }
 
     public <T> T getValueInMemory(String key) {
         // This is an unchecked cast. It returns null for an unknown key, and a wrong target type
         // fails only where the caller uses the value.
-        return (T) memoryStore.get(key);
+        synchronized (memoryStore) {
+            return (T) memoryStore.get(key);
+        }
     }
 
     /**
